The profile editing screen throws edits away without warning. If someone changes their nickname, types an invitation code or uploads a new avatar, then taps the top-left return arrow or the system back button, the screen closes and nothing is saved. A newly uploaded avatar is easy to lose this way, because the upload looks finished but the profile still has the old one. Leaving with unsaved changes should first ask the user to confirm that they want to discard them. Leaving with no changes should close the screen straight away, as it does now.

Today the return arrow's click listener in initListeners just calls UserCenterActivity.this.finish(). The activity does not override the system back button, so back keeps whatever the base class does, probably the platform default of finishing. Neither path looks at the form. Whatever is in nickName and inviteCodeEt, and any avatar already uploaded, is dropped without a word.

The avatar case is the worst. After cropping, onActivityResult shows the round preview at once and uploads the file. On code "200" it stores the returned filePath in uploadedHeaderPath and shows "头像上传成功". To the user that reads as done, but the path only reaches the profile when sureBtn calls ApiClient.updateUserInfo. Tapping the arrow at that point leaves the old avatar on the account, and nothing says so.

What I want is a check before leaving: if the form differs from the user snapshot loaded into user, ask before discarding. Otherwise leave exactly as now. Both exits need this, the return arrow and the system back key, or the protection is half there.

For "differs" I need a rule for each editable thing. Nickname: the save handler trims the text before sending, so I compare the trimmed field text with the trimmed user.getNick_name(), and treat a null nickname as "". initData puts the raw nickname into the field. If the stored nickname is " Li ", the field shows " Li ", which trims to "Li", the same as the trimmed original, so no prompt. That matches what a save would send. If the user types "Lee" over "Li", the trimmed values differ and the prompt appears.

Invitation code: when the account already has one, initListeners makes the field unfocusable and the save handler sends the stored code whatever the field says, so the field can never hold an unsaved change and I skip it. When the account has none, any non-empty trimmed text in inviteCodeEt is something the next save would send, so that counts as a change.

Avatar: I thought about comparing uploadedHeaderPath with user.getHeader(), but the save handler itself copies user.getHeader() into uploadedHeaderPath when it is empty. A failed save would then leave the two equal, which is right, but the comparison depends on how the server's filePath relates to the stored header string, and I would rather not guess at that. A boolean set at the same point where an upload succeeds is exact: it turns true only when a new file is on the server and not yet linked to the profile. A cancelled pick or crop never reaches that code, and neither does a failed upload or a non-"200" reply, so none of those trigger the prompt. That is right, because in those cases the next save would send the same header as before anyway. The preview bitmap does change even when the upload fails, but what counts is what a save would send, not what the preview shows.

The flag is not cleared after a failed save. A failed save leaves the profile unchanged on the server, so the avatar is still unsaved and the prompt should still appear. A successful save calls finish() directly from UpdateUserInfoCallback, and so does the 40020 path. Neither goes through the return arrow or back, so neither is held up by the new check.

For the dialog I use the platform's android.app.AlertDialog with android.content.DialogInterface listeners. I need the two imports. I build it on UserCenterActivity.this, not mContext, because a dialog needs an activity context and I would rather not depend on what mContext is. The positive button "放弃" dismisses the dialog and finishes the activity. The negative button "继续编辑" only dismisses it, leaving the form as it was. The message text matches the screen's other Chinese strings.

The shape of the code: a method that compares the form with the snapshot, and a second that shows the dialog when there are changes and reports whether it did. The return arrow finishes only when no dialog was shown. onBackPressed calls super.onBackPressed() in the same case, so any base-class back behaviour still runs when there is nothing to protect. I could have had the helper call finish() itself in the no-change case, but then the system back key would skip the base class, and I don't want that.

One edge case is the loading indicator. showLoading is probably a modal dialog that takes the back key while an upload or save is running, so back during an upload most likely does not reach onBackPressed. If it does, the flag is still false because the upload has not come back yet, and the nickname and invite rules still apply. Another is user itself: it is assigned in initListeners before any click can happen, and the base class probably runs that during creation, so the new check reads the same snapshot that initData and the save handler read.

Two examples. A user opens the screen with nickname "Li" and no invitation code, changes nothing and taps the arrow. Today it finishes. With the check, the trimmed nickname equals "Li", the invite field is empty and no avatar was uploaded, so it finishes at once, the same as before. Now a user uploads a new avatar, sees "头像上传成功" and presses back. Today the screen closes, and the server keeps the new file but the profile still has the old one. With the check, the flag is true, the dialog appears, and "继续编辑" lets them press sureBtn, which sends the new uploadedHeaderPath.

Apart from that, the file also has a top-of-class comment listing what the screen does, and I add a sentence there saying that leaving with unsaved edits asks for confirmation. The comments on uploadedHeaderPath and the upload path stay correct: the upload still only replaces uploadedHeaderPath on "200", and the next save still sends it.

A test should pin down these cases. An untouched form leaves without a dialog. A nickname differing only in surrounding spaces leaves without a dialog. A changed nickname shows the dialog. Typed invite text shows the dialog only when the account has no code. A successful upload shows the dialog, a failed or non-"200" upload does not. Choosing "继续编辑" keeps the activity open with the field contents unchanged, and choosing "放弃" finishes it without calling ApiClient.updateUserInfo.

@@ -5,10 +5,14 @@
  * through pick, crop and upload in onActivityResult. The server's file path is kept in
  * uploadedHeaderPath for the next save. UpdateUserInfoCallback handles the save reply: it stores a
  * refreshed token, posts a refresh event and closes, or returns to WelcomeActivity on code 40020.
+ * Leaving through the return arrow or the back key while the form holds unsaved edits (a changed
+ * nickname, a typed invitation code or an uploaded avatar) first asks the user to confirm.
  */
 package com.seldavex.mymypai.app.activity.profile;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -83,6 +87,11 @@
      */
     private String uploadedHeaderPath = "";
 
+    /**
+     * True once a new avatar has been uploaded successfully but not yet saved to the profile.
+     */
+    private boolean headerUploaded = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -94,7 +103,9 @@
         btnTopReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserCenterActivity.this.finish();
+                if (!confirmDiscardIfChanged()) {
+                    UserCenterActivity.this.finish();
+                }
             }
         });
         user = MySelfInfo.getInstance().getUser();
@@ -174,6 +185,64 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfChanged()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form with the user snapshot the same way the save handler reads it: the
+     * nickname trimmed, the invitation code only when the account has none yet, and the avatar
+     * only after a successful upload.
+     */
+    private boolean hasUnsavedChanges() {
+        if (headerUploaded) {
+            return true;
+        }
+        String currentNick = nickName.getText().toString().trim();
+        String savedNick = user.getNick_name() == null ? "" : user.getNick_name().trim();
+        if (!currentNick.equals(savedNick)) {
+            return true;
+        }
+        if (StringUtils.isEmpty(user.getInvitation_code())) {
+            String inviteCodeStr = inviteCodeEt.getText().toString().trim();
+            if (!StringUtils.isEmpty(inviteCodeStr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a confirmation dialog when the form holds unsaved edits. Returns true if the dialog
+     * was shown, in which case the caller must not leave; the dialog finishes the screen itself
+     * when the user chooses to discard.
+     */
+    private boolean confirmDiscardIfChanged() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(UserCenterActivity.this)
+                .setMessage("您修改的信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        UserCenterActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+        return true;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -224,6 +293,7 @@
                             if (baseResp.getCode().equals("200")) {
                                 JSONObject jsonObject = JSONObject.parseObject(baseResp.getData());
                                 uploadedHeaderPath = jsonObject.getString("filePath");
+                                headerUploaded = true;
                                 ToastUtils.show("头像上传成功");
                             } else {
                                 ToastUtils.show(baseResp.getMsg());
